A job's initial state has no dependable support for default property values. If a submitter hands over a property set that is backed by defaults, those values answer lookups before the state is sent and are silently gone once it has been restored, so the job runs with settings missing. We want every value the submitter's property set answers for to reach the job. It should also be possible to give a separate set of defaults when creating the state, with explicitly given values winning. After restoring, defaults may appear as ordinary entries. Existing callers and already saved states must keep working.

The gap sits in one call in writeExternal. It runs ivInitialState.store(outStream, null), and java.util.Properties.store by contract writes only the entries held directly in the table. Whatever lives in the set's defaults, the second layer that getProperty falls back to, is left out without any warning. The bytes that go into the stream are therefore a partial picture of what the submitter's object answers for.

A concrete case makes it plain. Take a set whose defaults hold queue=day and retries=3, with queue=night put on top. Before sending, getProperty("queue") gives night and getProperty("retries") gives 3. The stored text holds queue=night and nothing else, since store never looks at the second layer. After the restore, queue is still night, but retries comes back as null.

The reading side has no way of repairing this. It creates a plain new Properties and loads the text into it, so the restored set has exactly the lines that were written and no defaults behind it. The loss happens at write time, and that is where it has to be dealt with. Reading can stay as it is, apart from a comment saying where defaults end up.

One way would be to send the two layers separately and rebuild the layering on arrival. That means another object in the stream, and the surrounding comment is explicit that the written order must match readExternal. A state saved earlier would no longer line up with the reader, and an older reader would trip over a newer stream. I don't want to touch the format for this.

So I flatten instead. writeExternal first builds an effective set, with the defaults copied in as ordinary entries, and stores that. The result is still the same kind of properties text in the same single byte array, which the present reader loads without knowing anything has changed. With the example above the text now carries both queue=night and retries=3, and the restored set answers both lookups as the submitter's did.

The copying goes into a small static helper, copyEffective. It walks stringPropertyNames, which covers the defaults at every depth, and sets each name to what getProperty returns, so the same precedence applies as in an ordinary lookup. A chain of defaults behind defaults needs no recursion of my own. The nearest layer wins because getProperty already decides it that way.

stringPropertyNames has one trap: it leaves out any entry whose key or value is not a String. Today such an entry in the table makes store fail with a ClassCastException. If I copied only the string names, that mistake would turn into a quiet loss, which is the very thing I am trying to remove. The helper therefore finishes with putAll from the source, which brings the direct entries over as they are, and store still rejects the bad one.

Threads deserve a thought too. store holds the lock of the Properties object while it goes through the entries, so a concurrent put or remove cannot disturb it halfway. With a copy in front, that protection would cover only the copy. I take the source's lock around both steps of the helper, so the direct entries are still seen as one consistent state. A defaults object changed by another thread at that very moment is not covered, and I accept that.

The second half of the need is giving defaults without having to build a layered Properties by hand. I add a constructor that takes them as a second argument next to the submitted properties. It merges the two and delegates to the three-argument constructor, so the user, the metadata and the debug message are handled in one place. Having four parameters, it cannot be confused with the existing one in any call.

Inside mergeDefaults the defaults are copied first and the submitted properties second, through the same helper. Whatever the submitter gives therefore replaces the default, including a value that comes from the submitted set's own second layer. Passing queue=night with defaults queue=day and retries=3 yields queue=night and retries=3. An empty string counts as a given value and beats a default, because the submitter did set that name. Either argument may be null and then contributes nothing.

This constructor works on a fresh set, so neither argument is modified, and later changes to them do not reach the state. getProperties still returns ivInitialState directly, which means a caller can go on adjusting the merged set through it. Because writeExternal flattens at the moment of writing, such adjustments are included in what is sent. I say in the Javadoc that the sets are copied, since a submitter might otherwise expect to change the defaults afterwards.

There is one visible difference to be honest about. equals on Properties compares direct entries only, so today a layered set and its restored counterpart compare equal even though they answer lookups differently. With flattening, the restored set has the extra entries and that comparison becomes false whenever a default was not overridden. That follows from the wanted outcome, and the getProperties Javadoc now says that restored defaults are ordinary entries.

For a set without defaults the copy holds the same entries as the source, so the restored content is the same as now. I know of a round trip that expects the restored properties to equal the ones passed in, along with the user, through the three-argument constructor. As long as that set has no defaults behind it, the expectation still holds. The lines inside the stored text may come out in a different order, but load does not depend on it.

A test should pin down the layered round trip first: queue=night over defaults queue=day and retries=3, checking both lookups after the restore. A second should build the state from separate defaults and check the same two values before and after sending, and that the passed-in sets are untouched. Further cases are a null for either set, an empty string beating a default, and a non-String value still failing on write with a ClassCastException.

@@ -5,6 +5,10 @@
  * order. readExternal reads them back in exactly that order and rebuilds the metadata as a private
  * ExecInfo subclass. Externalizable needs the public no-argument constructor, and the object it
  * creates stays empty until readExternal fills it.
+ *
+ * Property defaults are part of the state. They can be handed over as a separate set or sit behind
+ * the given Properties; either way writeExternal sends them as ordinary entries, so the byte array
+ * keeps its format and the restored set answers for every name the original answered for.
  */
 package com.qualara.ae.managedwork;
 
@@ -48,7 +52,8 @@
 
     /**
      * @param props
-     *            that contains the persisted state of the Job
+     *            that contains the persisted state of the Job; values that only its own defaults
+     *            hold belong to that state and are serialized with it
      * @param user
      *            running the job
      * @param execInfo
@@ -70,6 +75,28 @@
     }
 
     /**
+     * Creates the state from the submitted properties and a set of defaults. A default is used only
+     * for a name the submitted properties have no value for; an empty string counts as a value.
+     * Both sets are copied, so later changes to them do not reach this object.
+     * 
+     * @param props
+     *            that contains the persisted state of the Job, may be null
+     * @param defaults
+     *            values for properties missing from props, may be null
+     * @param user
+     *            running the job
+     * @param execInfo
+     *            Job execution meta data
+     */
+    public JobInitialState(Properties props, Properties defaults, User user, ExecutionInfo execInfo)
+    {
+        this(mergeDefaults(props, defaults), user, execInfo);
+    }
+
+    /**
+     * After de-serialization, values that were defaults when the state was written are ordinary
+     * entries of the returned set.
+     * 
      * @return job's persisted state
      */
     public Properties getProperties()
@@ -123,7 +150,12 @@
         // reads back in one readObject call.
         ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
         ObjectOutputStream outStream = new ObjectOutputStream(outBytes);
-        ivInitialState.store(outStream, null);
+        // Properties.store leaves out values that only the defaults of a set hold, so a flat copy
+        // containing them is stored instead. It is taken now to include changes made through
+        // getProperties.
+        Properties effective = new Properties();
+        copyEffective(ivInitialState, effective);
+        effective.store(outStream, null);
         out.writeObject(outBytes.toByteArray());
         // From here the order must match readExternal: user, coreDump, description, locale,
         // program, project, async.
@@ -155,6 +187,7 @@
         ByteArrayInputStream inBStr = new ByteArrayInputStream(inBytes);
         ObjectInputStream inStream = new ObjectInputStream(inBStr);
         ivInitialState = new Properties();
+        // Former defaults arrive as ordinary lines, so the restored set needs no defaults of its own.
         ivInitialState.load(inStream);
         user = User.extract(in);
         // Java evaluates arguments left to right, so the reads follow the written order. The
@@ -166,6 +199,48 @@
             log.debug(JobInitialState.class.getSimpleName() + ".readExternal: instanceID=" + toString() + ", executionInfo instance="
                     + executionInfo.toString());
 
+    }
+
+    /**
+     * Combines submitted properties with defaults into a new set
+     * 
+     * @param props
+     *            submitted properties, which win over the defaults, may be null
+     * @param defaults
+     *            values for names missing from props, may be null
+     * @return a new set without defaults of its own
+     */
+    private static Properties mergeDefaults(Properties props, Properties defaults)
+    {
+        Properties merged = new Properties();
+        // The order matters: the submitted values replace the defaults copied before them.
+        if (defaults != null)
+            copyEffective(defaults, merged);
+        if (props != null)
+            copyEffective(props, merged);
+        return merged;
+    }
+
+    /**
+     * Copies every value the source answers for, including those from its defaults, into the target
+     * as direct entries
+     * 
+     * @param source
+     *            the set to read
+     * @param target
+     *            the set to fill, whose entries of the same name are replaced
+     */
+    private static void copyEffective(Properties source, Properties target)
+    {
+        // Locked as Properties.store does, so the direct entries are seen in one consistent state.
+        synchronized (source)
+        {
+            for (String name : source.stringPropertyNames())
+                target.setProperty(name, source.getProperty(name));
+            // stringPropertyNames skips entries that are not Strings. They are copied as they are,
+            // so that storing them still fails instead of losing them silently.
+            target.putAll(source);
+        }
     }
 
     // ExecutionInfo rebuilt from the fields read in readExternal
